Scrolling the reply, share, recommendation and comment-reply lists, the notice centre and the wish event screen stutters whenever a page arrives. Each answer's whole JSON text is parsed, and the page object built from it, on the thread that delivers the answer, which is very probably the main thread. The wish event request alone asks for up to 1000 episodes. These paged answers should be read and turned into their data objects away from that thread. Callers must still get the same objects and the same messages, on the main thread.

Today every request except register funnels through post, whose listener does all the work inside onComplete. That means building a JSONObject from the full response text, checking "result" against 200, and then calling answer.ok with the "data" object. For the list requests, ok is a one-liner that constructs RecommendList, ReplyListData, ShareListData, NoticePage or ArticleList from that data and hands it straight to the callback. The text parse and the object construction both happen on whatever thread Api uses for onComplete. The callbacks update screens directly, so that thread is almost certainly the main thread. Otherwise those screens could not touch their views.

For small answers this cost is negligible. For the paginated ones it is not. fetchReplies, fetchShares and requestRecommendList fetch the next page by cursor while the user scrolls. fetchCommentReplies is called per page of a pager adapter. getNoticeCenterList pages with nextKey. requestWishEvent deliberately asks for startedNo 0 with count 1000, so a single answer can hold up to the first 1000 episodes. Each of these answers is parsed twice over in effect: once into the org.json tree, then walked again into the data object. All of that work sits on the UI thread at exactly the moment the list is animating.

The goal is to move both steps, reading the envelope and building the caller's object, onto a background thread for these requests only. The callbacks must still run on the main thread, with exactly the values and messages they get now. The small requests, the plain ones, requestUserInfo and logout should not change. In particular, requestUserInfo writes GlobalInfoUser and logout resets it. Moving those writes to another thread would introduce races with readers on the main thread for no real gain.

The shape I want is a second kind of Answer that post recognises. It implements Answer, so post's signature and every existing anonymous Answer stay as they are. It splits the success path into parse, which builds the object and may throw, and deliver, which passes the built object to the callback. The failure path goes to fail. Its ok and error are final. ok runs parse on the current thread and then posts deliver to a Handler on the main looper. error posts fail to the same Handler. The request methods then override parse, deliver and fail instead of ok and error.

In post, onComplete checks whether the answer is one of these. If it is, the whole reading of the response goes to a single-thread executor. If not, it runs inline exactly as before. To avoid duplicating the envelope logic, I move the current onComplete body, unchanged, into a static read method taking the response and the answer. Its comments stay, since they remain true. optInt gives 0 for a missing "result", a success without "data" still hands over an empty object, and the catch still covers a non-JSON answer and any exception from ok.

I considered keeping the JSON parse where it is and only moving the object construction. That is less code, but it leaves half of the cost on the main thread, and for the 1000-episode answer the text parse is a large share of the work. I also considered giving post a flag or an overload. A marker type is simpler, because the answer object is what already knows whether it is expensive. The executor is single-threaded on purpose. Two pages of the same list that arrive one after the other are parsed in arrival order and posted to the main queue in that order, so a later page cannot overtake an earlier one.

Errors need care so that the messages do not change. A refusal from the server still reaches read, which calls answer.error with the server's message or "". For these answers error posts fail with that same string, and fail calls the same callback.onError or callback.onFailure the old error did. A transport failure still goes through the untouched onError, which calls answer.error(errMsg), and that is now posted to the main thread as well. An exception thrown by parse propagates out of ok into read's catch, so it is reported with e.getMessage(), as a failing constructor is today.

One subtle case is an exception thrown from the callback itself. Today callback.onSuccess runs inside ok, inside post's try, so an exception from the callback turns into answer.error with its message. Once deliver runs later on the main thread, that try is gone. To keep the behaviour, the posted runnable wraps deliver in its own try and routes an exception to fail(e.getMessage()).

Take fetchShares with an answer of {"result":200,"data":{...}}. Under the present lines, onComplete parses the text, builds ShareListData and calls callback.onSuccess, all before returning to the main loop. Under the new lines, onComplete only submits a runnable. The parser thread builds the JSONObject and the ShareListData, and the main thread later calls callback.onSuccess with the same object. With {"result":500,"message":"x"}, today callback.onError("x") runs at once. Afterwards the parser thread reads the envelope, error posts, and callback.onError("x") runs on the main thread.

For a response that is not JSON at all, such as "oops" for getNoticeCenterList, the present code catches the JSONException and passes its message to callback.onError. The new code raises the same exception on the parser thread, read's catch calls error with the same message, and fail delivers it through callback.onError on the main thread. Only the thread that builds it and the moment it arrives differ.

The visible difference for callers is timing. Success and failure for these requests now arrive one main-loop turn or more after onComplete, even for a transport error, instead of synchronously inside it. These callbacks already run at some later, unknown time after the request is made, so callers cannot rely on the exact turn. A screen that has been closed may now get its callback slightly later than before. That was already possible and is handled, if at all, by the screens.

Besides the new helper type, the executor and the Handler, a few more things must follow. The imports need java.util.concurrent.Executor and Executors, and android.os.Handler and Looper. The Handler is created from Looper.getMainLooper() in a static field, which is safe in an Android process. The six list requests switch to the new answer kind, and requestWishEvent keeps its fully qualified ArticleList type. requestFavouriteList, getComment and the rest stay on the plain Answer for now, since their answers are single objects or unpaged.

A test should pin down a few things. A paged answer's callback runs on the main looper. Its data object is built from the "data" object exactly as before. A non-200 answer yields the server message, and a missing message yields "". An answer that is not JSON yields the parser's message. An exception thrown by the callback ends up in its error method. Two answers delivered back to back reach their callbacks in delivery order.

@@ -11,8 +11,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.drasavia.core.ApiCallbacks;
 import jp.drasavia.core.GlobalInfoPath;
@@ -56,6 +61,62 @@
 		void error(String message);
 	}
 
+	/** the thread that reads the list answers, one after another in the order they arrive */
+	private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * An Answer for the requests whose data is a long list. post reads such an answer on PARSER,
+	 * where parse builds the caller's object; deliver and fail then run on the main thread. A
+	 * refusal, a failed connection or an exception from parse or deliver reaches fail with the
+	 * message error would get.
+	 */
+	private static abstract class ParsedAnswer<T> implements Answer {
+		public abstract T parse(JSONObject data) throws Exception;
+		public abstract void deliver(T parsed);
+		public abstract void fail(String message);
+
+		public final void ok(JSONObject data) throws Exception {
+			final T parsed = parse(data);
+			MAIN.post(new Runnable() {
+				public void run() {
+					try {
+						deliver(parsed);
+					} catch (Exception e) {
+						fail(e.getMessage());
+					}
+				}
+			});
+		}
+
+		public final void error(final String message) {
+			MAIN.post(new Runnable() {
+				public void run() { fail(message); }
+			});
+		}
+	}
+
+	/** reads the answer's envelope (result 200 = success) and passes its data or message to answer */
+	private static void read(String response, Answer answer) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// optInt gives 0 when "result" is missing, so such an answer counts as an
+			// error.
+			if (json.optInt("result") == 200) {
+				JSONObject data = json.optJSONObject("data");
+				// A success without "data" hands over an empty object, so ok never gets
+				// null.
+				answer.ok(data == null ? new JSONObject() : data);
+			} else {
+				answer.error(json.optString("message", ""));
+			}
+		} catch (Exception e) {
+			// Covers an answer that is not JSON and any exception thrown by ok.
+			answer.error(e.getMessage());
+		}
+	}
+
 	/**
 	 * params alternate name, value, name, value. uploadProfileImage passes a File as the value.
 	 */
@@ -66,22 +127,15 @@
 		header.put("cheader", DrasaviaUtil.getCertification());
 		Api.create(header, null, url).addParams(params).addListener(new Api.IResponseListener() {
 			@Override
-			public void onComplete(String response, Object delivery) {
-				try {
-					JSONObject json = new JSONObject(response);
-					// optInt gives 0 when "result" is missing, so such an answer counts as an
-					// error.
-					if (json.optInt("result") == 200) {
-						JSONObject data = json.optJSONObject("data");
-						// A success without "data" hands over an empty object, so ok never gets
-						// null.
-						answer.ok(data == null ? new JSONObject() : data);
-					} else {
-						answer.error(json.optString("message", ""));
-					}
-				} catch (Exception e) {
-					// Covers an answer that is not JSON and any exception thrown by ok.
-					answer.error(e.getMessage());
+			public void onComplete(final String response, Object delivery) {
+				if (answer instanceof ParsedAnswer) {
+					// A list answer's JSON and the caller's object are both built on PARSER, away
+					// from the thread that delivers the answer.
+					PARSER.execute(new Runnable() {
+						public void run() { read(response, answer); }
+					});
+				} else {
+					read(response, answer);
 				}
 			}
 
@@ -208,30 +262,34 @@
 	}
 
 	public static void requestRecommendList(int userId, String cursor, final ApiCallbacks.RecommendListCallback callback) {
-		post(ServerUrls.api("/user/recommend.nhn"), new Answer() {
-			public void ok(JSONObject data) { callback.onRecommendListLoaded(new RecommendList(data)); }
-			public void error(String message) { callback.onError(message); }
+		post(ServerUrls.api("/user/recommend.nhn"), new ParsedAnswer<RecommendList>() {
+			public RecommendList parse(JSONObject data) { return new RecommendList(data); }
+			public void deliver(RecommendList list) { callback.onRecommendListLoaded(list); }
+			public void fail(String message) { callback.onError(message); }
 		}, "userNo", userId, "cursor", cursor);
 	}
 
 	public static void fetchReplies(int userId, String cursor, final ApiCallbacks.ReplyListCallback callback) {
-		post(ServerUrls.api("/user/reply.nhn"), new Answer() {
-			public void ok(JSONObject data) { callback.onSuccess(new ReplyListData(data)); }
-			public void error(String message) { callback.onError(message); }
+		post(ServerUrls.api("/user/reply.nhn"), new ParsedAnswer<ReplyListData>() {
+			public ReplyListData parse(JSONObject data) { return new ReplyListData(data); }
+			public void deliver(ReplyListData replies) { callback.onSuccess(replies); }
+			public void fail(String message) { callback.onError(message); }
 		}, "userNo", userId, "cursor", cursor);
 	}
 
 	public static void fetchShares(int userId, String cursor, final ApiCallbacks.ShareListCallback callback) {
-		post(ServerUrls.api("/user/share.nhn"), new Answer() {
-			public void ok(JSONObject data) { callback.onSuccess(new ShareListData(data)); }
-			public void error(String message) { callback.onError(message); }
+		post(ServerUrls.api("/user/share.nhn"), new ParsedAnswer<ShareListData>() {
+			public ShareListData parse(JSONObject data) { return new ShareListData(data); }
+			public void deliver(ShareListData shares) { callback.onSuccess(shares); }
+			public void fail(String message) { callback.onError(message); }
 		}, "userNo", userId, "cursor", cursor);
 	}
 
 	public static void fetchCommentReplies(int commentNo, int sort, final ApiCallbacks.ReplyListCallback callback) {
-		post(ServerUrls.api("/comment/reply.nhn"), new Answer() {
-			public void ok(JSONObject data) { callback.onSuccess(new ReplyListData(data)); }
-			public void error(String message) { callback.onError(message); }
+		post(ServerUrls.api("/comment/reply.nhn"), new ParsedAnswer<ReplyListData>() {
+			public ReplyListData parse(JSONObject data) { return new ReplyListData(data); }
+			public void deliver(ReplyListData replies) { callback.onSuccess(replies); }
+			public void fail(String message) { callback.onError(message); }
 		}, "commentNo", commentNo, "sort", sort);
 	}
 
@@ -243,9 +301,10 @@
 	}
 
 	public static void getNoticeCenterList(String nextKey, final ApiCallbacks.NoticePageCallback callback) {
-		post(ServerUrls.api("/notice/center.nhn"), new Answer() {
-			public void ok(JSONObject data) { callback.onSuccess(new NoticePage(data)); }
-			public void error(String message) { callback.onError(message); }
+		post(ServerUrls.api("/notice/center.nhn"), new ParsedAnswer<NoticePage>() {
+			public NoticePage parse(JSONObject data) { return new NoticePage(data); }
+			public void deliver(NoticePage page) { callback.onSuccess(page); }
+			public void fail(String message) { callback.onError(message); }
 		}, "accessToken", GlobalInfoUser.accessToken, "nextKey", nextKey);
 	}
 
@@ -287,9 +346,10 @@
 	public static void requestWishEvent(int titleNo, final ApiCallbacks.TitleInfoCallback callback) {
 		// The login state picks the URL. startedNo 0 with count 1000 asks for up to the first 1000
 		// episodes in one request.
-		post(jp.drasavia.core.GlobalInfoPath.getURLtoArticleList(jp.drasavia.plus.core.DrasaviaState.isLogin), new Answer() {
-			public void ok(JSONObject data) { callback.onSuccess(new jp.drasavia.data.ArticleList(data)); }
-			public void error(String message) { callback.onFailure(message); }
+		post(jp.drasavia.core.GlobalInfoPath.getURLtoArticleList(jp.drasavia.plus.core.DrasaviaState.isLogin), new ParsedAnswer<jp.drasavia.data.ArticleList>() {
+			public jp.drasavia.data.ArticleList parse(JSONObject data) { return new jp.drasavia.data.ArticleList(data); }
+			public void deliver(jp.drasavia.data.ArticleList list) { callback.onSuccess(list); }
+			public void fail(String message) { callback.onFailure(message); }
 		}, "titleNo", titleNo, "startedNo", 0, "count", 1000);
 	}
 
